The count in the bottom input bar means different things depending on who reads it. With the field cleared, getEachCount() says 1, yet confirming sends 0. A lone minus sign counts as plus one. A screen that sets -1 for returns is flipped to +1 once the field is cleared, or once the count is switched off and on again. A count without a number should mean one piece, in the direction of the typed minus or else the one the screen last set. Plus and minus should start from zero there. A typed 0 stays 0.

The count field is turned into a number in three places, and they do not agree on what a field without a number means. The text watcher takes empty text as 1, while actionQty and onSureInput take it as 0. All three turn text that fails to parse into 1. So the quantity depends on which reader runs last, not on what the user sees in the field.

The confirm path shows this most plainly. When the user clears the field, the watcher sets eachCount to 1, and getEachCount() reports 1. When the user then confirms, onSureInput reads the same empty text, sets eachCount to 0, writes "0" into the field and passes 0 to clickInputBarCode. Nothing was typed between those two answers. One of them has to be wrong, and a barcode with a quantity of 0 is hardly what somebody confirming a scan means.

The sign is the more harmful half. A lone "-" is the normal intermediate state of typing or correcting a negative count, but Integer.valueOf throws on it and the catch block falls back to 1. Confirming at that moment sends plus one, the opposite of the only thing the user has typed. An empty field has the same trouble on a screen that works in negative counts, because the fallback is a fixed 1.

That matters because such a screen exists: a return order screen calls setEachCount(-1) when it sets the bar up, and later decides the direction of its barcode check by whether getEachCount() is at least 1. On that screen, backspacing the count away quietly turns a return into its opposite.

setCountEnble has a related slip. Switching the count off forces -1, and switching it on again restores 1 whenever the minus button is still disabled and the count is -1. It cannot tell a -1 it forced itself from a -1 the caller asked for, so a bar set to -1 comes back as 1 after an off and on cycle.

The missing piece of knowledge is the direction the caller works in. eachCount cannot hold it, since every keystroke overwrites that field. I therefore keep a separate countDirection, 1 to begin with, and let setEachCount alone change it. Zero has no sign, so setEachCount(0) shows 0 and leaves the direction as it was. Steps on the plus and minus buttons and typed numbers don't touch it either; they are one-off counts, not a statement about the screen.

I considered simply making the confirm path agree with the watcher and use 1 for empty text. That removes the 0 but leaves the flipped sign on a returns screen, which is the worse result. I also considered remembering the last valid number and falling back to that. A user who clears a 12 and confirms would then send 12 that is no longer on display, so a single piece is the safer reading.

For the parsing itself, one helper takes the text and a fallback, and a second one, readCount, picks the fallback: -1 for a lone minus sign, countDirection otherwise. The watcher and onSureInput both go through readCount, so they can't drift apart again. I test for empty text and "-" before parsing, because both are ordinary states while typing and don't deserve a stack trace. Other unreadable text still lands in a catch that prints the trace, as the present code does.

Stepping needs a different fallback. With an empty field, plus gives 1 and minus gives -1 today, since actionQty starts from 0 and skips zero. If it used readCount, plus on an empty field would give 2, which feels wrong when the field shows nothing. So actionQty calls the parser with 0 directly. A lone "-" then behaves like an empty field: plus gives 1, where today it gives 2 because the failed parse counts as 1, and minus gives -1 as it does now.

Take a screen that has called setEachCount(-1), with the user backspacing "-1" in order to type another number. At "-", the present watcher sets eachCount to 1, and at "" it sets it to 1 again; confirming there sends 0. With the new lines "-" reads as -1 and "" reads as -1, and confirming sends -1 and writes "-1" back. On a bar whose caller never passes a negative count, "" gives 1 from both getEachCount() and the confirm, while "-" gives -1.

A typed "0" is a number, so it still goes through as 0 from the confirm. The return order screen compares getEachCount() with 0, probably to refuse such a scan, and that check keeps its purpose for an explicit zero. What it no longer meets is a zero that the bar made up from an empty field, which is a difference a caller can notice and the one that is wanted.

Order matters in setEachCount. Setting the text fires the watcher, so countDirection has to be updated before the text is written. setCountEnble must not go through setEachCount, because its forced -1 would then be recorded as the caller's direction and every bar would come back negative. A small showCount helper, which sets eachCount and the text together, serves both methods and the confirm without touching the direction.

When the count is switched on again, the existing condition stays and only the restored value changes to countDirection. A bar that never had a negative count set gets 1 back, as now. If the caller passes -1 while the count is off, the direction is recorded at that point and survives being switched on. If it passes 5 while off, the condition fails because the count isn't -1, and 5 stays.

Tests should pin the agreement between getEachCount() and the value handed to clickInputBarCode for "", "-", "0", "-3" and "12", once on a fresh bar and once after setEachCount(-1). They should also cover plus and minus from "" and from "-", the off and on cycle with and without a negative count set beforehand, and setEachCount(0) after setEachCount(-1) followed by clearing the field, which should read as -1.

@@ -94,6 +94,13 @@
      */
     private int eachCount = 1;
 
+    /**
+     * The sign of the last non-zero count the caller passed to setEachCount: 1 or -1. It is also
+     * the count used while the field holds no number. Typing, the plus and minus buttons and
+     * setCountEnble leave it alone.
+     */
+    private int countDirection = 1;
+
     public BottomInputBarView(Context context) {
         super(context);
         initView(context);
@@ -131,21 +138,10 @@
 
             }
 
-            // The count field sets eachCount; empty or non-numeric text sets it to 1.
+            // The count field sets eachCount; readCount decides what text without a number means.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    eachCount = 1;
-                else {
-                    try {
-                        // Text that isn't a whole number, such as a lone minus sign, throws and
-                        // falls back to 1.
-                        eachCount = Integer.valueOf(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        eachCount = 1;
-                    }
-                }
+                eachCount = readCount(s);
             }
         });
 
@@ -157,31 +153,57 @@
         editCount.setFilters(LogisticsItemUtils.createScanPerNumFilter(ErpUtils.isF360() ? 5 : 3));
     }
 
+    /**
+     * The count that confirming would send now. While the field holds no number this is 1 or -1,
+     * never 0; only a 0 that was typed or set gives 0.
+     */
     public int getEachCount() {
         return eachCount;
     }
 
+    /**
+     * Returns the number in the text, or the fallback when there is none.
+     */
+    private int parseCount(CharSequence text, int fallback) {
+        // Both are normal while a count is being typed, so they are not treated as errors.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "-"))
+            return fallback;
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text as the count to send. Without a number it means one piece: a lone minus sign
+     * gives -1, anything else follows countDirection.
+     */
+    private int readCount(CharSequence text) {
+        return parseCount(text, TextUtils.equals(text, "-") ? -1 : countDirection);
+    }
+
+    /**
+     * Sets the count and its text together, without changing countDirection.
+     */
+    private void showCount(int count) {
+        eachCount = count;
+        editCount.setText(String.valueOf(count));
+    }
+
     public EditText getEditInput() {
         return edtInput;
     }
 
     /**
-     * Parses the count field (empty means 0, unparsable means 1) and then steps it by one while
-     * skipping zero. Examples: "" with add gives 1; "1" with reduce gives 0, which becomes -1;
-     * "-1" with add gives 0, which becomes 1; "3" with reduce gives 2.
+     * Parses the count field (no number means 0) and then steps it by one while skipping zero.
+     * Examples: "" or "-" with add gives 1 and with reduce gives -1; "1" with reduce gives 0,
+     * which becomes -1; "-1" with add gives 0, which becomes 1; "3" with reduce gives 2.
      */
     private void actionQty(boolean isAddView) {
-        String dialogQty = editCount.getText().toString();
-        if (TextUtils.isEmpty(dialogQty))
-            eachCount = 0;
-        else {
-            try {
-                eachCount = Integer.valueOf(dialogQty);
-            } catch (Exception e) {
-                e.printStackTrace();
-                eachCount = 1;
-            }
-        }
+        // Not readCount: from a field that shows no number, the first step should give one piece.
+        eachCount = parseCount(editCount.getText(), 0);
 
         if (isAddView) {
             eachCount++;
@@ -208,20 +230,9 @@
     @OnClick(R2.id.btn_input)
     public void onSureInput() {
         if (mBarViewListener != null) {
-            String dialogQty = editCount.getText().toString();
-            // Here an empty field means 0, not 1 as in the watcher. A cleared field is therefore
-            // written back as "0" and sent as a quantity of 0.
-            if (TextUtils.isEmpty(dialogQty))
-                eachCount = 0;
-            else {
-                try {
-                    eachCount = Integer.valueOf(dialogQty);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    eachCount = 1;
-                }
-            }
-            editCount.setText(String.valueOf(eachCount));
+            // Read the same way as in the watcher, then written back, so that a field without a
+            // number shows the quantity that is sent.
+            showCount(readCount(editCount.getText()));
             mBarViewListener.clickInputBarCode(edtInput.getText().toString(), eachCount);
         }
     }
@@ -260,18 +271,17 @@
     }
 
     /**
-     * Turning the count off forces -1. Turning it back on restores 1 only when the minus button is
-     * still disabled and the count is -1, meaning the bar is coming out of the off state. That
-     * check reads the buttons' old enabled state, so it has to run before the setEnabled calls
-     * below.
+     * Turning the count off forces -1. Turning it back on restores one piece in the caller's
+     * direction, only when the minus button is still disabled and the count is -1, meaning the bar
+     * is coming out of the off state. That check reads the buttons' old enabled state, so it has
+     * to run before the setEnabled calls below.
      */
     public void setCountEnble(boolean isEnble) {
         if (!isEnble) {
-            eachCount = -1;
-            editCount.setText("-1");
+            // Not setEachCount: this -1 is forced and says nothing about the caller's direction.
+            showCount(-1);
         } else if (!dialogReduceCount.isEnabled() && eachCount == -1) {
-            eachCount = 1;
-            editCount.setText(String.valueOf(eachCount));
+            showCount(countDirection);
         }
         dialogAddCount.setEnabled(isEnble);
         dialogReduceCount.setEnabled(isEnble);
@@ -279,11 +289,14 @@
     }
 
     /**
-     * The watcher fires on this setText and parses the text back into eachCount.
+     * Shows the count and takes its sign as the direction for a field without a number. Zero has
+     * no sign and keeps the direction set before.
      */
     public void setEachCount(int eachCount) {
-        this.eachCount = eachCount;
-        editCount.setText(String.valueOf(this.eachCount));
+        // Set first, because the watcher fires while the text is being written.
+        if (eachCount != 0)
+            countDirection = eachCount > 0 ? 1 : -1;
+        showCount(eachCount);
     }
 
     /**
